A display item configuration can name the result-set column that carries the part client id, but there is no way to name the column that carries the warehouse id. Warehouse id already has an alias alongside part number and part client id, yet only part client id can be bound to a returned column. A display item whose commands return the warehouse in a differently named column cannot say so. Configurations should be able to declare a warehouse bind field as well. Every existing configuration must keep working unchanged and report no warehouse binding.

The class is an immutable holder. It carries four command strings, two returned field names, three aliases (warehouse id, part number, part client id) and one bind field, `_bindPrtClientId`. Every getter turns a null field into an empty string, so callers never see null. Elsewhere in the program the display item reads the part client id out of a result set with `rs.getString(_diConfig.getBindFieldForPrtClientId())`. It also publishes that same name as the `ITEM_SELECTION.prt_client_id_column` variable. Warehouse id, by contrast, only ever appears as an alias.

The gap is the asymmetry. There are three aliases but only one of them has a matching bind field. If a configured command returns the warehouse in a column whose name differs from the alias, the configuration cannot express that. Any code that later wants to pull the warehouse out of a returned row has nothing to ask. Adding a warehouse bind field closes that gap in the place where all the other per-item names already live.

The constructor is positional, with ten String parameters. The doc comment already warns that the order does not follow the field order and that the bind field comes last. The obvious thing is to append an eleventh parameter. Changing the existing signature would break the one known construction site, which passes ten arguments, so that signature has to stay. I keep the ten-argument constructor exactly as callers see it and make it delegate to a new eleven-argument constructor, passing null for the warehouse bind field. The eleven-argument constructor keeps the current assignment body and gains one assignment. This way the ten assignments exist only once, and the ten-argument form cannot drift from the longer one.

Putting the new parameter last is deliberate. Slotting it next to `_bindPrtClientId` in the middle of the list would be tidier on paper. But anyone switching from the ten-argument form to the eleven-argument form would then have to shift every following argument, and since all parameters are Strings the compiler would not catch a mistake. Appending keeps the existing ten positions identical in both constructors. The comment on the ten-argument constructor says the bind field comes last, and that stays true for it. The new constructor gets its own comment saying it takes the same ten parameters plus the warehouse bind field at the end. The class comment changes from "bind field" to "bind fields" so it does not go stale.

The new getter, `getBindFieldForWhId`, follows the same pattern as its siblings. It returns the stored value, or an empty string when the value is null. I considered falling back to the warehouse alias when no bind field is set. That would quietly change what an unset value means, and it would break the class-wide rule that an unset name reads as "". Callers can already test for the empty string, just as they presumably do with the other getters, so the getter stays plain.

Two cases show the behaviour. Today `new CDisplayItemConfig(a, b, c, d, "wh_id", "prtnum", "prt_client_id", "base", "disp", "prt_client_id")` gives `getBindFieldForPrtClientId()` equal to "prt_client_id", and there is nothing to ask about the warehouse. After the change the same call behaves identically for all ten getters, and `getBindFieldForWhId()` returns "". The same ten arguments plus "stoloc_wh_id" as an eleventh go through the new constructor. All ten existing getters then return what they did before, and `getBindFieldForWhId()` returns "stoloc_wh_id".

Overload resolution needs a quick check. The delegating call passes ten String expressions and a literal null. Only the eleven-parameter constructor has eleven parameters, so there is no ambiguity. Existing ten-argument callers also still resolve to the ten-parameter form, since arity alone separates the two.

A test should pin down three things. The ten-argument constructor yields "" from the new getter. The eleven-argument constructor returns the warehouse bind field it was given, and an explicit null there reads as "". All ten existing getters return the same values through either constructor for the same leading arguments. No other file has to change for this. Wiring the new bind field into the display item's result-set handling is a separate step that probably belongs in that class.

@@ -1,8 +1,8 @@
 package com.belberen.mtf.entities;
 
 /**
- * Holds the command strings, returned field names, aliases and bind field for one display item. It
- * has no setters, so values are fixed once constructed.
+ * Holds the command strings, returned field names, aliases and bind fields for one display item.
+ * It has no setters, so values are fixed once constructed.
  */
 public class CDisplayItemConfig
 {
@@ -20,17 +20,35 @@
     private String _aliasPrtNum; // PrtNum Alias
     private String _aliasPrtClientId; // PrtClientId Alias
     private String _bindPrtClientId; // Part bound field
+    private String _bindWhId; // Warehouse bound field
     
     /**
      * The parameter order differs from the field order: the three aliases come before the two
      * returned fields, and the bind field comes last. Positional callers must follow this list.
-     * Nothing is validated, and null is stored as given.
+     * Nothing is validated, and null is stored as given. No warehouse bind field is set.
      */
     public CDisplayItemConfig ( String _cmdTranslate,  String _cmdResolve,
                                 String _cmdTranslateBase, String _cmdFilter, 
                                 String _aliasWhId, String _aliasPrtNum, 
                                 String _aliasPrtClientId, String _retBaseValueFld,
                                 String _retDisplayValueFld, String _bindPrtClientId)
+    {
+        this(_cmdTranslate, _cmdResolve, _cmdTranslateBase, _cmdFilter,
+             _aliasWhId, _aliasPrtNum, _aliasPrtClientId, _retBaseValueFld,
+             _retDisplayValueFld, _bindPrtClientId, null);
+    }
+    
+    /**
+     * Takes the same ten parameters in the same order as the constructor above, followed by the
+     * bind field for the warehouse id as the last parameter. Nothing is validated, and null is
+     * stored as given.
+     */
+    public CDisplayItemConfig ( String _cmdTranslate,  String _cmdResolve,
+                                String _cmdTranslateBase, String _cmdFilter, 
+                                String _aliasWhId, String _aliasPrtNum, 
+                                String _aliasPrtClientId, String _retBaseValueFld,
+                                String _retDisplayValueFld, String _bindPrtClientId,
+                                String _bindWhId)
     {
         this._cmdTranslate = _cmdTranslate; 
         this._cmdResolve = _cmdResolve; 
@@ -42,6 +60,7 @@
         this._retBaseValueFld = _retBaseValueFld;
         this._retDisplayValueFld = _retDisplayValueFld;
         this._bindPrtClientId = _bindPrtClientId;
+        this._bindWhId = _bindWhId;
             
     }
     /**
@@ -135,4 +154,13 @@
     {
     	return ( this._bindPrtClientId != null) ? this._bindPrtClientId : "";
     }
+    
+    /**
+     * gets Bind Field for WhId
+     * @return Bind Field for WhId or empty string if none is set 
+     */
+    public String getBindFieldForWhId()
+    {
+    	return ( this._bindWhId != null) ? this._bindWhId : "";
+    }
 }
